The in-app web screen forgets where the user was. Whenever its view is rebuilt, after a rotation, after the process is restored, or after coming back to it from the back stack, it loads the start URL again. The pages the user had opened on the service are lost, and the back button pops or closes the screen instead of returning to the previous page. The screen should come back on the page the user left, with the same history, title and back button. The start URL should load only when there is nothing to restore.

Today the whole setup runs in onAfterViews. It configures the toolbar for push or modal mode, gives the WebView the API client's user agent, enables JavaScript, installs the two clients and ends with webView.loadUrl(URLString). That last call runs every time onAfterViews runs, and the fragment keeps nothing about what the WebView has shown. The WebView's back/forward list exists only inside the view object, and the view goes away in onDestroyView.

This matters because of how the screen moves between pages. shouldOverrideUrlLoading returns false for the two service hosts, so those links load in place and build up history. onBackPressed relies on that history: it calls webView.goBack() while canGoBack() is true, and only then pops the back stack or finishes the activity. onPageFinished uses it as well when it decides whether to show the toolbar back button. Once the view is rebuilt, all of that is gone.

A concrete case: the screen opens on the terms URL the registration screen passes in, and the user follows an in-service link to a second page. Under the present lines the history holds two entries, the title is the second page's title, and a back press calls goBack(). If the device rotates now, the new view runs onAfterViews, which loads URLString again. The history holds one entry, the title is the terms title, and the next back press pops the fragment in push mode or finishes the activity in modal mode. With the new lines, the saved history goes back into the WebView. The current item is the second page, its title goes into the toolbar, canGoBack() is true, and the same back press returns to the terms page.

The platform already offers what is needed: WebView.saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable came back. The task is to capture that Bundle at the moments the view or the fragment is about to go away, and to spend it the next time the views are bound.

There are two such moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance survives on the back stack but loses its view. In that second case onCreate does not run again, so a value that lives only in the saved instance state would be missed. I therefore keep one pending Bundle field, webViewState. onDestroyView fills it before the parent call, and onCreate fills it from the saved instance state when the fragment is recreated. onAfterViews then spends it in a single place.

onSaveInstanceState has an awkward ordering to handle. It can run while the view exists, or after onDestroyView when the fragment sits on the back stack and the activity goes to the background. It can also run before any view exists, when a recreated fragment was never shown again. If webView is present I save fresh state from it. Otherwise I pass the pending Bundle through unchanged. Otherwise a second save would drop history that is still waiting to be restored. Whether the generated subclass clears webView after onDestroyView depends on the annotation processor, probably it does. Either branch gives the right history, because a WebView that is still referenced keeps its list until it is destroyed.

I put the saving in a small helper, saveWebViewState. It returns null when saveState fails or the list is empty. That way an empty Bundle never gets stored and later mistaken for a real history. A matching restoreWebViewState takes the pending Bundle and clears the field first, so a stale history can never be applied twice. It then calls restoreState and reports whether a non-empty list came back. onAfterViews calls webView.loadUrl(URLString) only when that report is false. A first show, a state without history and a failed restore therefore all load the start page as before.

I considered keeping only the current URL in the instance state and loading that instead of URLString. That would keep the page but lose every earlier entry. The back behaviour in onBackPressed would still break, because canGoBack() would be false, and that is half of what the user loses. restoreState keeps the whole list.

After a restore the toolbar must agree with the restored page without waiting for a load callback. The title comes from the current WebHistoryItem of the restored list, passed to setTitle in the same way onPageFinished passes view.getTitle(). The back button rule in onPageFinished is needed in a second place. It shows the button when the WebView can go back, and hides it when it cannot and the back stack is empty. I move that rule into updateBackButton, which both onPageFinished and the restore path call, so the two paths cannot drift apart. In modal mode this still shows the back button once there is page history, exactly as onPageFinished does today. The restored page probably fires the page callbacks again as it reloads, which would set the same title and button a second time, harmlessly.

Ordering inside onAfterViews matters. The restore runs where loadUrl ran before, after the settings and both clients are installed. Any load that the restore triggers therefore runs with the user agent, JavaScript, host filtering, SSL cancellation and progress handling in place.

onDestroyView keeps its existing behaviour of dropping the two clients, and its comment stays true. The only difference is that it first records the history into the pending field, while the WebView is certainly still attached.

Callers are unaffected. The registration and point screens build the fragment through the generated builder with URLString and, where relevant, isPush. Those arguments keep their names and meaning, and URLString is still the page for a fresh show. The key under which the history sits in the instance state is a private constant that only this class reads. No server protocol or stored setting is involved, since the instance state lives only as long as the task.

Some edge cases remain. A fragment recreated after process death with no history in its state gets null from getBundle and loads URLString. A fragment popped off the back stack discards its pending Bundle along with itself, which is correct. If restoreState returns an empty list, the fallback load keeps the screen from staying blank. The pending field is cleared before use, so an exception during restore does not leave it to be applied again.

A test should pin down these behaviours. A first show loads URLString. After navigating to a second in-service page and recreating the activity, the WebView shows the second page with canGoBack() true, and the title matches that page. One back press returns to the first page rather than popping or finishing. A push onto the back stack followed by a pop back to this fragment restores the same history through the onDestroyView path. Finally, saving the instance state while the fragment sits on the back stack without a view still carries the history into a recreated fragment.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
 public class WebViewFragment extends Fragment {
 
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
+
+    /**
      * The page to load in onAfterViews, filled from the fragment arguments.
      */
     @FragmentArg
@@ -49,6 +57,23 @@
 
     @ViewById(R.id.web_view)
     protected WebView webView;
+
+    /**
+     * Page history waiting to be put back into the WebView. It is filled when the views are
+     * destroyed while the fragment lives on, or from the saved instance state when the fragment
+     * is recreated, and it is used up by the next onAfterViews.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // 再生成された場合: 保存された履歴を復元対象にする
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     protected void onAfterViews() {
@@ -103,11 +128,7 @@
                 // タイトル: 更新
                 setTitle(view.getTitle());
                 // 戻るボタン: 更新
-                if (view.canGoBack()) {
-                    showBackButton();
-                } else if (getFragmentManager().getBackStackEntryCount() <= 0) {
-                    hideBackButton();
-                }
+                updateBackButton();
             }
 
             @Override
@@ -122,17 +143,35 @@
                 setToolbarProgress(newProgress);
             }
         });
-        webView.loadUrl(URLString);
+        // The start page is loaded only when there is no earlier page history to return to.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(URLString);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history so that a view recreated from the back stack resumes where the
+        // user left off.
+        webViewState = saveWebViewState();
+
         super.onDestroyView();
 
         // Drops the anonymous clients, which hold a reference to this fragment, so page callbacks
         // no longer reach a fragment that has lost its views.
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中なら WebView から, ビューが無い場合は保留中の履歴をそのまま保存する
+        Bundle state = (webView != null) ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -155,4 +194,58 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the toolbar back button while the WebView has pages to go back to, and hides it when
+     * there is neither page history nor a back stack entry to return to.
+     */
+    private void updateBackButton() {
+        if (webView.canGoBack()) {
+            showBackButton();
+        } else if (getFragmentManager().getBackStackEntryCount() <= 0) {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * Writes the WebView's page history into a new bundle.
+     *
+     * @return the bundle, or null if the WebView has no history to keep
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() <= 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the pending page history back into the WebView, so the screen returns to the page the
+     * user was on instead of starting over at URLString.
+     *
+     * @return true if a history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() <= 0) {
+            return false;
+        }
+
+        // タイトル: 復元したページに合わせる
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null) {
+            setTitle(currentItem.getTitle());
+        }
+        // 戻るボタン: 更新
+        updateBackButton();
+        return true;
+    }
 }
